CipherUtil has two public signature checks, checkSign and doCheck, and they repeat the same verification body almost line for line. Each one builds the RSA key, sets up the Signature, feeds in the content and then runs through five catch clauses. The only real differences are the algorithm name and the log tag and message text.

Because the logic is duplicated, a fix to one method can quietly skip the other, and the explanatory comments exist in only one copy. I want a single verification path shared by both methods.

Nothing a caller sees should change: not the guard order, the early-return logging, the return values, the log tags and texts, or which exceptions escape.

Both public methods have the same shape: some input guards, then a try block that does the actual verification. In each try block a KeyFactory for "RSA" decodes the Base64 key into an X509EncodedKeySpec and a Signature is created. The Signature is initialised with the public key and updated with the UTF-8 bytes of the content. Finally it verifies the Base64-decoded sign. Five catch clauses then log NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException and UnsupportedEncodingException, and the method falls through to return false.

In checkSign the Signature comes from signType, which the method has already defaulted to SIGN_ALGORITHMS when empty. In doCheck the algorithm is the literal "SHA256WithRSA", the same string that SIGN_ALGORITHMS holds.

The cause of the awkwardness is simply that the verification was copied rather than shared. The two copies have already drifted in small ways. The comments about Base64.decode throwing IllegalArgumentException, about UTF-8 as the signing encoding, and about verify versus SignatureException live only in checkSign. doCheck carries its own copy of the algorithm name instead of the constant.

If anyone changes how the key is parsed or how content bytes are produced, the change has to be made twice. A reader has to diff the two blocks by eye to be sure they really match.

I want one private helper that takes content, sign, publicKey, an algorithm name, and the two pieces of logging that differ. It runs the try block and the five catch clauses once and returns the verify result or false. Each public method keeps its own guards exactly as they are and then returns what the helper returns.

The logging is the part that has to be reproduced exactly. checkSign logs under the tag "doCheck" with messages like "NoSuchAlgorithmException" + e. doCheck logs under tag, whose value is "CipherUtil", with messages like "doCheck NoSuchAlgorithmException" + e.

So the helper takes a log tag and a message prefix. checkSign passes "doCheck" and an empty prefix, and doCheck passes tag and "doCheck ". Each catch then logs logPrefix + "NoSuchAlgorithmException" + e and so on. The empty prefix concatenates to the same string as before. "doCheck " followed by the exception name gives exactly "doCheck NoSuchAlgorithmException", with the single space the current doCheck text has.

The code suggests an obvious shortcut: have doCheck simply call checkSign with SIGN_ALGORITHMS. I reject it because the two methods are not interchangeable at their edges.

doCheck tests publicKey first and logs "publicKey is null", then tests content and sign and logs "data is error". checkSign tests content and sign first and logs nothing on those early returns. Delegating would also move doCheck's exception logs from tag "CipherUtil" with the "doCheck " prefix to tag "doCheck" with no prefix.

Anyone filtering logs by tag would see a difference, so the guards stay in place and only the shared core moves. Delegating the other way has the mirror problem: checkSign would start logging early returns it currently keeps silent.

I also considered collapsing the five catch clauses into one multi-catch that logs e.getClass().getSimpleName(). That prints the runtime class name, not the declared one. A subclass thrown by a provider would then change the message text. Keeping the five separate clauses with fixed names preserves the text exactly and keeps the change a pure restructuring.

Edge cases stay where they are. The guards still run before the helper, so the helper never sees empty content, sign or key. If Base64.decode throws IllegalArgumentException on malformed key or sign text, it still escapes to the caller, because it was never among the caught exceptions. I move the existing comment saying so into the helper, next to the decode it describes.

An unknown signType in checkSign still reaches Signature.getInstance and ends in NoSuchAlgorithmException, a log line under "doCheck" and false. The comment above the signType fallback says this and remains true. The javadoc on SIGN_ALGORITHMS currently says it is only checkSign's default. Since doCheck now uses the constant too, I update that comment to say it is also doCheck's fixed algorithm.

Take checkSign("a", "AAAA", key, "NoSuchAlgo"), where key is a valid Base64 X.509 RSA key. Today Signature.getInstance("NoSuchAlgo") throws and the method logs tag "doCheck" with "NoSuchAlgorithmException" followed by the exception's toString, then returns false. With the helper, getInstance is called with the same name. The catch logs under logTag "doCheck" with "" + "NoSuchAlgorithmException" + e, which is the same string, and returns false.

Now take doCheck("a", "AAAA", "AAAA"). The key decodes to three zero bytes, which is not a valid X.509 encoding, so generatePublic throws InvalidKeySpecException. Today that logs under "CipherUtil" as "doCheck InvalidKeySpecException" plus the exception and returns false. With the helper, the tag passed is tag, the prefix is "doCheck ", and the message assembles to the same text with the same false result.

A matching pair of content and a SHA256WithRSA signature returns true from both methods before and after. An empty signType in checkSign still becomes SIGN_ALGORITHMS before the helper runs.

A test should pin this down with a generated RSA key pair. It should check that a correct SHA256WithRSA signature returns true from doCheck and from checkSign with both an empty and an explicit signType, and that a tampered content string returns false. It should also check that an unknown algorithm and an unparsable key return false rather than throwing.

If the logging is observable in tests, the test should also assert the tag and message prefix for one exception from each public method. That part of behaviour is the easiest to break by accident during this restructuring. Malformed Base64 should still be shown to throw IllegalArgumentException, so nobody later assumes it is swallowed.

@@ -32,7 +32,7 @@
     private static final String tag = "CipherUtil";
 
     /**
-     * Default algorithm for checkSign when signType is empty.
+     * Default algorithm for checkSign when signType is empty, and the fixed algorithm of doCheck.
      */
     private static final String SIGN_ALGORITHMS = "SHA256WithRSA";
 
@@ -53,36 +53,7 @@
         if (TextUtils.isEmpty(signType)) {
             signType = SIGN_ALGORITHMS;
         }
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // Base64.decode throws IllegalArgumentException on malformed input, which is not among
-            // the caught exceptions below and so propagates to the caller.
-            byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            java.security.Signature signature = java.security.Signature
-                    .getInstance(signType);
-            signature.initVerify(pubKey);
-            // Content is verified as UTF-8 bytes, so the signer must have used the same encoding
-            // or verification fails.
-            signature.update(content.getBytes("utf-8"));
-
-            // verify returns false for a signature that does not match, while a malformed one can
-            // throw SignatureException, which also ends in false.
-            boolean bverify = signature.verify(Base64.decode(sign, Base64.DEFAULT));
-            return bverify;
-
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.e("doCheck", "NoSuchAlgorithmException" + e);
-        } catch (InvalidKeySpecException e) {
-            LogUtil.e("doCheck", "InvalidKeySpecException" + e);
-        } catch (InvalidKeyException e) {
-            LogUtil.e("doCheck", "InvalidKeyException" + e);
-        } catch (SignatureException e) {
-            LogUtil.e("doCheck", "SignatureException" + e);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e("doCheck", "UnsupportedEncodingException" + e);
-        }
-        return false;
+        return verifySignature(content, sign, publicKey, signType, "doCheck", "");
 
     }
 
@@ -103,28 +74,44 @@
             return false;
         }
 
+        return verifySignature(content, sign, publicKey, SIGN_ALGORITHMS, tag, "doCheck ");
+    }
+
+    /**
+     * Shared verification for checkSign and doCheck: decodes the Base64 X.509 publicKey, verifies
+     * the Base64 sign over the UTF-8 bytes of content with the named algorithm, and logs each
+     * checked exception under logTag as logPrefix followed by the exception name, returning false.
+     */
+    private static boolean verifySignature(String content, String sign, String publicKey,
+                                           String algorithm, String logTag, String logPrefix) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            // Base64.decode throws IllegalArgumentException on malformed input, which is not among
+            // the caught exceptions below and so propagates to the caller.
             byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
             java.security.Signature signature = java.security.Signature
-                    .getInstance("SHA256WithRSA");
+                    .getInstance(algorithm);
             signature.initVerify(pubKey);
+            // Content is verified as UTF-8 bytes, so the signer must have used the same encoding
+            // or verification fails.
             signature.update(content.getBytes("utf-8"));
-            
+
+            // verify returns false for a signature that does not match, while a malformed one can
+            // throw SignatureException, which also ends in false.
             boolean bverify = signature.verify(Base64.decode(sign, Base64.DEFAULT));
             return bverify;
-            
+
         } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(tag, "doCheck NoSuchAlgorithmException" +  e);
+            LogUtil.e(logTag, logPrefix + "NoSuchAlgorithmException" + e);
         } catch (InvalidKeySpecException e) {
-            LogUtil.e(tag, "doCheck InvalidKeySpecException" +  e);
+            LogUtil.e(logTag, logPrefix + "InvalidKeySpecException" + e);
         } catch (InvalidKeyException e) {
-            LogUtil.e(tag, "doCheck InvalidKeyException" +  e);
+            LogUtil.e(logTag, logPrefix + "InvalidKeyException" + e);
         } catch (SignatureException e) {
-            LogUtil.e(tag,  "doCheck SignatureException" +  e);
+            LogUtil.e(logTag, logPrefix + "SignatureException" + e);
         } catch (UnsupportedEncodingException e) {
-            LogUtil.e(tag,  "doCheck UnsupportedEncodingException" +  e);
+            LogUtil.e(logTag, logPrefix + "UnsupportedEncodingException" + e);
         }
         return false;
     }
